The tutorial overlay puts everything on screen at once. The welcome text, the tasks label and the swinging guide arrow all compete for attention from the first moment, and a single stray tap on the background closes the whole thing before a new player has read any of it.

Please present it in two steps: first the welcome text alone, then the tasks label together with the moving guide. Tapping OK or the background should go from the first step to the second, and close the overlay only from the second. Rotating the device must not send a player back to the first step.

Today the whole tutorial is set up in one go inside onCreate. The slide animation is built right after setContentView, the tasks label gets its text, and at the end the guide view receives the animation and starts swinging. Nothing orders these pieces for the player, so the arrow is already moving while the welcome text is still unread.

The second half of the problem is in the two click listeners. Both the OK button and the pan_tut_back layout call finish() directly. The background is probably a large target, so a player who taps there by habit loses the tutorial on the first touch. There is no state in the class that could tell an early tap from a deliberate one.

The need is therefore one piece of state: whether the tasks step has been reached. Two steps suit what the screen already contains, since the title and description belong together as the welcome, and the tasks label and the guide belong together as the pointer to what comes next. A boolean, tasksShown, describes that fully. A step counter with a list of pages would be more general, but there is no third group of content to put in it, and new pages would need texts that do not exist yet.

I considered keeping OK as an immediate close and letting only the background move on. That reads well for someone who wants to skip, but many players will press OK first, and they would then never see the tasks label or the guide, which they do see today. Sending both taps through the same advanceTutorial method avoids that loss. The price is one extra tap for everyone, which seems fair for a tutorial.

Take a player who opens the overlay and taps the background once. Under the present lines that tap runs finish() and the screen is gone. Under the new ones tasksShown is false, so showTasksStep runs: the label and the arrow become visible and the arrow starts its swing. A second tap finds tasksShown true and calls finish(). With OK the sequence is the same, and the taps can be mixed, for instance background first and OK second.

Hiding needs some care. I use View.INVISIBLE for the tasks label and the guide, not View.GONE, because the root here is probably a relative layout in which other views may be positioned against these two. Keeping their space reserved means the welcome text does not shift when the second step appears.

The animation cannot simply stay where it is. A view group still draws an invisible child as long as that child has an animation attached, so an arrow that is hidden but already animated would go on swinging through the first step. For that reason I create the TranslateAnimation only when the tasks step is shown and hand it over with startAnimation, which attaches it and starts it from the first frame. The movement keeps its values: 50 pixels to the right and back, 500 ms per leg, reversing without end. The anim and arrow fields keep their names and types; the only difference is that anim stays null until the second step.

Rotation is the next edge. If the activity is recreated, the new instance begins with tasksShown false, and a player already looking at the guide would be thrown back to the welcome text. Today that cannot happen because there is only one state. So I save the flag in onSaveInstanceState and read it in onCreate. With a null bundle, as on a fresh start, or a bundle holding false, the label and arrow are hidden; with true, showTasksStep runs at once and the player is back where they were. The swing restarts from its beginning in that case, which is harmless for a loop.

That restore path is also why showing the step is a method of its own, separate from the decision about what a tap means. The restoring code has to show the tasks without any tap, while advanceTutorial has to choose between showing and finishing. The tasks label moves from a local variable to a field for the same reason, since it is now touched after onCreate has returned. I look up both views before either branch runs, so showTasksStep never meets a view that has not been fetched.

Some limits I accept. A fast double tap still passes through both steps and closes the overlay, as two deliberate taps would. I could ignore taps for a short while after the change of step, but that would make the screen feel unresponsive and needs a duration nobody has asked for. The advisor image keeps its null listener, so tapping it still does nothing in either step. The system back key is not part of this either, and probably goes on closing the screen from both steps.

Callers are not affected. The panel screen opens this activity with an intent that names only the class, and an existing test compares that class name, so neither depends on how the overlay behaves once it is open. No extra is required, and without saved state the overlay always begins with the welcome text. Two comments do become untrue: the one at the top of the class, which says both targets close the activity, and the one saying the arrow moves until the screen closes, which now holds only from the second step onwards. I bring both in line.

A test should pin down four things. On a fresh start the label and the guide are invisible and the guide has no animation. One click on either target makes them visible, attaches an animation and leaves the activity unfinished. A second click on either target finishes it. Finally, an activity recreated from state saved in the second step shows the guide straight away and finishes on the next click, while one recreated from the first step still shows the welcome text alone.

@@ -1,7 +1,8 @@
 /*
- * Shows a tutorial overlay with a localized title, description and tasks label. Both the OK button
- * and the background layout close the activity. A guide view gets a looping horizontal slide
- * animation. The screen sends no requests, and its network and timer callbacks are empty.
+ * Shows a tutorial overlay in two steps: first a localized title and description, then a localized
+ * tasks label with a guide view that gets a looping horizontal slide animation. The OK button and
+ * the background layout both lead from the first step to the second, and close the activity from
+ * there. The screen sends no requests, and its network and timer callbacks are empty.
  */
 package strategy.mmo.ramses.activities;
 
@@ -19,23 +20,21 @@
 import strategy.mmo.ramses.utils.LanguageUtil;
 
 public class PanelTutorialActivity extends BaseActivity {
+	private static final String STATE_TASKS_SHOWN = "tutorial.tasksShown";
+
 	WkButton okay;
+	// Stays null until the tasks step is shown.
 	TranslateAnimation anim ;
 	View arrow;
+	WkTextView tasksLabel;
+	// False during the welcome step, true once the tasks label and the guide are on screen.
+	boolean tasksShown;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		className = this.getClass().getName();
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.panel_tutorial);
-
-		// With these absolute values, the view moves 50 pixels right and back. REVERSE with an
-		// INFINITE repeat count makes it swing back and forth without end, and each leg lasts 500
-		// ms.
-		anim = new TranslateAnimation(0, 50, 0, 0);
-        anim.setDuration(500);
-        anim.setRepeatMode(Animation.REVERSE);
-        anim.setRepeatCount(Animation.INFINITE);
 		
 		WkTextView title = (WkTextView) findViewById(R.id.textView1);
 		if (title != null) {
@@ -55,7 +54,7 @@
 			okay.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					advanceTutorial();
 				}
 			});
 		}
@@ -65,7 +64,7 @@
 			back.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					advanceTutorial();
 				}
 			});
 		}
@@ -77,15 +76,25 @@
 			advisor.setOnClickListener(null);
 		}
 		
-		WkTextView tasksLabel = (WkTextView) findViewById(R.id.textView3);
+		tasksLabel = (WkTextView) findViewById(R.id.textView3);
 		tasksLabel.setText(LanguageUtil.getValue(database.db, "label.tasks",
 				getString(R.string.tasks)));
 		
-		// Nothing in this activity cancels the animation, so the arrow keeps moving until the
-		// screen closes.
 		arrow = findViewById(R.id.guide1);
-        arrow.setAnimation(anim);
-        anim.start();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TASKS_SHOWN)) {
+			showTasksStep();
+		} else {
+			// INVISIBLE keeps the room of both views in the layout, so nothing shifts when the
+			// tasks step brings them up.
+			tasksLabel.setVisibility(View.INVISIBLE);
+			arrow.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TASKS_SHOWN, tasksShown);
 	}
 
 	@Override
@@ -102,4 +111,32 @@
 	protected void onResponseError() {
 	
 	}
+
+	// Handles a tap on the OK button or the background: the welcome step leads to the tasks step,
+	// and the tasks step closes the screen.
+	private void advanceTutorial() {
+		if (tasksShown) {
+			finish();
+		} else {
+			showTasksStep();
+		}
+	}
+
+	private void showTasksStep() {
+		tasksShown = true;
+		tasksLabel.setVisibility(View.VISIBLE);
+		arrow.setVisibility(View.VISIBLE);
+
+		// With these absolute values, the view moves 50 pixels right and back. REVERSE with an
+		// INFINITE repeat count makes it swing back and forth without end, and each leg lasts 500
+		// ms.
+		anim = new TranslateAnimation(0, 50, 0, 0);
+		anim.setDuration(500);
+		anim.setRepeatMode(Animation.REVERSE);
+		anim.setRepeatCount(Animation.INFINITE);
+
+		// The animation is attached only now, because Android draws even an invisible view while
+		// it has one. Nothing cancels it, so the arrow keeps moving until the screen closes.
+		arrow.startAnimation(anim);
+	}
 }
